The label and category maintenance screen can quietly destroy the stored list. Reading stops at the first blank line in the file, so everything after it is hidden. The next add or delete then rewrites the file without those entries. Saving deletes the old file before the new one is written, so a failed write leaves it empty or truncated. A read that fails part way leaves a partial list that the next change saves as the whole file.

Blank lines should be skipped. A failed save should keep the previous file and tell the user. No changes should be accepted while the file could not be read completely.

Adding or deleting a label on this screen changes the in-memory list `labels`, writes the whole list back through `saveLabels` and then rebuilds it from disk with `loadLabels`. The file is the only copy that lasts, so the list shown after every change is whatever the write and the read produce. Three places in that round trip can lose entries, and none of them tells the user.

The first is in `loadLabels`. Its loop condition is `!TextUtils.isEmpty(line=bufReader.readLine())`, so it stops at end of file and also at the first empty line. The file is plain text and is easy to edit by hand or to copy from another device, so a stray blank line is likely sooner or later. Take a file holding "a", "b", an empty line, "c" and "d". Today the list shows only a and b. If the user then adds "e", `saveLabels` rewrites the file as a, b, e, and c and d are gone for good. The user never saw them, so nothing looks wrong.

The second is in `saveLabels`. It calls `f.delete()` and `f.createNewFile()` and only then opens the writer. If the folder cannot be written, the storage is full, or any write throws, the exception goes to `LogUtil.err` and the method returns normally. The old file is already gone, and the new one is empty or holds only the lines written before the failure. The `loadLabels` call that follows shows that short list as if nothing had happened.

The third is in `loadLabels` as well. It calls `labels.clear()` before reading. If reading throws part way, `labels` keeps the lines read so far, and the exception is only logged. The next add or delete works on that partial list and saves it over the complete file.

For the blank line, I considered having `saveLabels` refuse to write empty labels. That does not help, because `addLabel` already rejects empty input, so empty lines never come from this screen. They come from the file. The real fix is for the reader to skip them. I change the loop to run until `readLine()` returns null and to `continue` on an empty line. Lines made only of spaces still load as labels, since `addLabel` accepts such input and the old reader kept those lines too. The stored format is unchanged: one label per line, in the platform default charset. Files written before still read the same, except that entries after a blank line now appear.

For the write, the question is where a failure should leave things. I write the sorted list to a temporary file next to the real one, named from `filePath` plus ".tmp". I close that file and only then rename it over the real file. A rename within one directory replaces the target in one step on the file systems Android uses, so the old file is never missing. I do not delete the old file before the rename, because `File.renameTo` then can never leave both files gone. If the rename still fails, the old file is simply unchanged. A `finally` block closes the writer if it is still open and removes any leftover temporary file. After a successful rename no temporary file is left, so that cleanup does nothing. A stale temporary file from an earlier crash is removed before writing. The rename failure is raised as an `IOException`, so that needs an import.

`saveLabels` now returns a boolean, true only when the file holds the list. It is private and only `addLabel` and `deleteSelected` call it, so no other code is affected. When it returns false, both callers show a short "保存失败，请重试！" alert in the style of the existing duplicate alert, and then still call `loadLabels`. The reload then shows what really is on disk. After a failed add, the new entry is not listed. After a failed delete, the entries come back. That honestly matches the file, and unlike today, where the reload shows a damaged file as if nothing had happened, the file is still the previous one and the user is told.

For the partial read, `loadLabels` now reads into a separate local list. It replaces the contents of `labels` and rebinds the adapter only after the whole file has been read. A new field, `labelsLoaded`, is cleared at the start of each load and set only on success. On an exception `labels` keeps its previous contents and the adapter stays as it was, much as the old code already left the adapter untouched. The reader is closed in a `finally` block, so a failed read no longer leaks the stream. Closing the `BufferedReader` also closes the `InputStreamReader` and the `FileInputStream`, so one close is enough.

A flag alone would not stop anything, so `saveLabels` returns false without touching the file while `labelsLoaded` is false. Relying only on that would make `addLabel` put the entry in memory, skip the save and then drop the entry again on the reload. So I add a small check at the top of both `addLabel` and `deleteSelected`. It shows an alert worded for labels or categories, following the `type.equals("Title")` choice the file already makes, and returns before anything is changed. I put the check before the empty-input check in `addLabel`, because a read failure matters more than a missing entry. In `deleteSelected` it goes before the removal loop, so entries are not removed from memory and then left unsaved.

Some behaviour stays as it is. A successful add still clears the input, which fires the text watcher and `filterLabels`. The save still sorts by `String.compareTo` and writes in that order. The reload still binds the full list with every entry unselected. The duplicate test and its alert are untouched. The reverse loop in `deleteSelected` keeps its reasoning: with entries 1 and 2 of three selected, index 2 is removed first and index 1 still names the right entry.

One consequence is worth stating. If a reload after a successful save fails, `labels` still holds what was just written, because the reload no longer clears it first. Further changes are then refused until the screen is opened again. That is deliberate: the screen cannot prove the file matches the list, so it should not write over it.

Now the two examples under the new lines. With "a", "b", a blank line, "c" and "d" on disk, the list shows a, b, c and d. Adding "e" writes a, b, c, d, e, one per line, with no blank line, and the reload shows all five. With the same file and a write that fails after two lines, the temporary file holds a and b and is then deleted. The real file still holds all four labels and the blank line, the user sees the save-failure alert, and the reload shows a, b, c and d.

A test should cover a file with blank lines at the start, in the middle and at the end, and check that every non-empty line loads in order. It should check that a save over a read-only or missing temporary location leaves the original file byte for byte and returns false. It should check that after a simulated read failure both add and delete show the alert and leave the file untouched. It should also check that a normal add still gives a sorted file with no temporary file left beside it. The class comment at the top describes the round trip, so I update it to mention the skipped blank lines, the write through a temporary file and the refusal to change anything after an incomplete read.

@@ -2,9 +2,11 @@
  * Lets the user keep a list of text labels stored one per line in a file under the config folder,
  * with the Type extra choosing between a label file and a category file. Adding and deleting both
  * change the in-memory list, then rewrite the file sorted and reload it, so the list shown
- * afterwards comes from the file. Typing in the input box filters the shown rows by substring
- * after each edit. The selected flags on the entries decide what gets deleted, and entries loaded
- * from the file always start unselected.
+ * afterwards comes from the file. The rewrite goes through a temporary file, so a failed save
+ * leaves the previous file as it was. Blank lines in the file are skipped when reading, and while
+ * the file could not be read completely, adding and deleting are refused. Typing in the input box
+ * filters the shown rows by substring after each edit. The selected flags on the entries decide
+ * what gets deleted, and entries loaded from the file always start unselected.
  */
 package com.jd.onekey.ui;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
     String type="Title";
     TextView promptView, titleView;
     List<IpEntry> labels=new ArrayList<IpEntry>();
+    /**
+     * True only while the last loadLabels read the whole file; otherwise labels may be incomplete,
+     * so saveLabels refuses to write and adding or deleting is refused.
+     */
+    boolean labelsLoaded=false;
     IpAdapter adapter;
     /**
      * Holds the same entry objects as labels, so a selected flag set through the filtered view is
@@ -59,8 +67,19 @@
     EditText labelInput;
     ListView labelList;
     Button deleteButton, closeButton, addButton, helpButton;
+    // Warns and returns false while the last read of the file failed, so nothing is changed or
+    // saved on top of a list that may be incomplete.
+    private boolean checkLoaded()
+    {
+        if(labelsLoaded)
+            return true;
+        ForwardHelper.showTitledAlert(this,"提示", type.equals("Title")?"标签文件读取失败，暂时不能修改标签！":"分类文件读取失败，暂时不能修改分类！");
+        return false;
+    }
     private void addLabel()
     {
+        if(!checkLoaded())
+            return;
         if(TextUtils.isEmpty(labelInput.getText()))
         {
             ForwardHelper.showAlert(this, type.equals("Title")?"请输入要添加的标签！":"请输入要添加的分类！");
@@ -84,12 +103,16 @@
         // before the file is saved and reloaded.
         labelInput.setText("");
         // Saving sorts and rewrites the file, and reloading rebuilds labels from it, so the new
-        // entry ends up in sorted position behind a fresh adapter.
-        saveLabels();
+        // entry ends up in sorted position behind a fresh adapter. If saving fails the old file
+        // stays, and the reload shows it without the new entry.
+        if(!saveLabels())
+            ForwardHelper.showTitledAlert(this,"提示", "保存失败，请重试！");
         loadLabels();
     }
     private void deleteSelected()
     {
+        if(!checkLoaded())
+            return;
         // Walks from the end so that removing index i does not shift the indexes still to be
         // visited; with entries 1 and 2 of three selected, index 2 goes first and index 1 still
         // names the right entry.
@@ -100,33 +123,41 @@
                 labels.remove(i);
             }
         }
-        saveLabels();
+        // A failed save leaves the old file, so the reload brings the deleted entries back.
+        if(!saveLabels())
+            ForwardHelper.showTitledAlert(this,"提示", "保存失败，请重试！");
         loadLabels();
     }
-    // Reads one label per line; an empty line ends the list
+    // Reads one label per line; empty lines are skipped, so labels after them still load
     private void loadLabels()
     {
-        // Any exception is only logged; labels then stays cleared or partly filled, and the
-        // adapter is not replaced.
+        // The file is read into a separate list, and labels is replaced and labelsLoaded set only
+        // once the whole file has been read. Any exception is only logged; labels then keeps what
+        // it held, labelsLoaded stays false and the adapter is not replaced.
+        labelsLoaded=false;
+        BufferedReader bufReader=null;
         try
         {
             File file=new File(filePath);
-            labels.clear();
+            List<IpEntry> read=new ArrayList<IpEntry>();
             if(file.exists()) {
                 String line;
-                InputStreamReader inputReader = new InputStreamReader(new FileInputStream(file));
-                BufferedReader bufReader = new BufferedReader(inputReader);
-                // Stops at end of file (null) or at the first empty line, so lines after a blank
-                // one are never loaded.
-                while(!TextUtils.isEmpty(line=bufReader.readLine()))
-                {
+                bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                // Reads to end of file (null); an empty line is passed over rather than ending
+                // the list, so a blank line in the middle does not hide the lines after it.
+                while((line=bufReader.readLine())!=null)
+                {
+                    if(TextUtils.isEmpty(line))
+                        continue;
                     IpEntry ip=new IpEntry();
                     ip.ip=line;
                     ip.selected=false;
-                    labels.add(ip);
-                }
-                bufReader.close(); inputReader.close();
-            }
+                    read.add(ip);
+                }
+            }
+            labels.clear();
+            labels.addAll(read);
+            labelsLoaded=true;
             // Binding the full list here replaces any filtered view, even if the input box still
             // holds text.
             adapter=new IpAdapter(this, labels);
@@ -136,6 +167,20 @@
         {
             LogUtil.err(e);
         }
+        finally
+        {
+            if(bufReader!=null)
+            {
+                try
+                {
+                    bufReader.close();
+                }
+                catch (Exception e)
+                {
+                    LogUtil.err(e);
+                }
+            }
+        }
     }
     private void filterLabels()
     {
@@ -153,9 +198,15 @@
         labelList.setAdapter(adapter);
     }
 
-    // Sorts the labels and rewrites the file, one label per line
-    private void saveLabels()
-    {
+    // Sorts the labels and rewrites the file, one label per line. Returns true only when the file
+    // now holds the list; on false the previous file is left as it was.
+    private boolean saveLabels()
+    {
+        // A list that was not read completely must never replace the stored one.
+        if(!labelsLoaded)
+            return false;
+        File tmp = new File(filePath + ".tmp");
+        BufferedWriter writer = null;
         try
         {
             // Sorts by String.compareTo, which is UTF-16 code unit order, so the file and the
@@ -168,26 +219,43 @@
                 }
             });
             File f = new File(filePath);
-            // The old file is removed and recreated before writing; if a later step fails the
-            // exception is only logged, and the next load sees whatever the file then holds.
-            if (f.exists())  f.delete();
-            f.createNewFile();
+            // The labels are written to a temporary file beside the real one, which is replaced
+            // only after every line has been written and closed, so a failure part way through
+            // leaves the old file untouched.
+            if (tmp.exists())  tmp.delete();
             // Writes with the platform default charset, the same one loadLabels reads with.
-            OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(f));
-            BufferedWriter writer = new BufferedWriter(write);
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp)));
             for(IpEntry ip:labels)
             {
                 writer.write(ip.ip);
                 writer.newLine();
             }
-            writer.flush();
-            write.flush();
-            write.close();
             writer.close();
+            writer = null;
+            // The rename replaces the old file in one step; if it fails the old file stays.
+            if (!tmp.renameTo(f))
+                throw new IOException("rename failed: " + f.getPath());
+            return true;
         }
         catch (Exception e)
         {
             LogUtil.err(e);
+            return false;
+        }
+        finally
+        {
+            if(writer!=null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (Exception e)
+                {
+                    LogUtil.err(e);
+                }
+            }
+            if (tmp.exists())  tmp.delete();
         }
     }
 
